The watch-time totals on the YouTube promotion form can crash the screen or show stale numbers. Any text in the watch-time field that is not a plain number fitting in an int, such as a very long run of digits, makes the next total update throw and close the app. Emptying the field leaves the old watch-time charge on screen. A watch time typed before the per-minute charge arrives is shown with no charge. The totals should always match what is in the field, typing must never crash, and submitting with an unusable watch time should be refused with the existing watch-time message.

The problems sit in how the watch time gets from the field into the totals. recalculateTotals reads the field and calls Integer.parseInt on any text that is not empty. Its own comment admits that anything else throws NumberFormatException. The call runs from the TextWatcher's afterTextChanged, so the exception lands on the main thread inside a text callback and takes the activity down. An eleven-digit value such as 99999999999 is enough, because it no longer fits in an int. A lone minus sign would do the same if the field's input type allows it; I expect it probably does not, but the overflow case needs nothing unusual.

The TextWatcher also skips recalculation when the text becomes empty. Suppose the countries cost 150, the watch time is 3 and perMinuteCoin is 5. The totals show 10 for time and 160 overall. If the user then clears the field, nothing recalculates, so tvTotalTime keeps 10 and tvGrandTotal keeps 160 even though no watch time is entered. The comment above the watcher describes this as intended, but the labels and the sum field are then out of step with the form.

The third gap is timing. perMinuteCoin stays 0 until PromoCountryCallback stores the server's charge. The field is usable while the request is in flight, so a watch time typed in that window is totalled with a charge of 0. The callback stores the charge, rewrites the note and enables the add button, but it never recalculates. The time charge therefore stays at 0 until some later change happens to trigger recalculateTotals.

I want one place that turns the field into minutes without throwing. A private readWatchTime method can trim the text and return 0 for empty. Otherwise it parses inside a try and returns -1 for anything that fails to parse or is negative. recalculateTotals then takes the larger of that value and 0. Bad input therefore adds no charge, just as an empty field does, and the existing rule still applies: only a value above 1 is charged, and the first minute is free. With 99999999999 in the field, readWatchTime gives -1, the watch time used is 0, tvTotalTime shows "0", and the grand total equals the country cost. Today that input throws. With 3 and a charge of 5 the result is unchanged: 2 chargeable minutes, 10 for time, 160 in total.

I considered putting a try/catch directly around the parse in recalculateTotals. submitAd also needs to know whether the value is usable, though, and keeping the rule in one method means the totals and the submit validation cannot drift apart. I also considered rejecting bad text as it is typed by reverting the field. That would fight the user's editing and would still leave submitAd trusting the text, so I keep the field free and judge the value where it is used.

Once typing no longer crashes, a malformed value could reach submitAd. Today it only checks that the field is not empty, and EditTextReader would then send the raw digits to the server while sum holds no watch-time charge. So the watch-time branch of submitAd also fails when readWatchTime returns -1, and it reuses the existing message made of "enter" plus the watch-time label. That branch sits at the same point in the chain, after title and description and before the video check, so the order of the messages does not change. A value of 0 or 1 is still accepted, as before.

For the empty-field case, afterTextChanged simply calls recalculateTotals every time, and the comment above the watcher is rewritten to say so. Clearing the field in the example above now shows 0 for time and 150 overall. recalculateTotals no longer throws, so calling it unconditionally is safe.

For the timing gap, PromoCountryCallback calls outer.recalculateTotals() right after enabling the add button. By then onCreate has finished, so bind, selectedCountries and the adapter all exist. With no countries chosen and 3 minutes typed early, the time line changes from 0 to 10 once a charge of 5 arrives. The comment on perMinuteCoin is extended to say that the callback recalculates when the charge is stored.

Some edge cases need care. Surrounding spaces are trimmed before parsing, which matches the trimmed value EditTextReader sends. A field containing only spaces reads as 0 and passes the emptiness check in submitAd exactly as it does today, so I leave that alone. Country costs and the rest of the sum arithmetic are untouched, and so are the balance comparison, the request payload and the callback's failure branches.

A test should type 99999999999 into the watch-time field and assert that no exception is thrown and that tvTotalTime reads "0". With countries selected, it should also check that submit shows the watch-time message and sends nothing. A second case should set 3 minutes with a charge of 5, clear the field, and expect tvTotalTime "0" with tvGrandTotal equal to the country cost. A third should type a watch time before delivering the country response and check that the time total reflects the charge afterwards.

@@ -104,7 +104,8 @@
 
     /**
      * Stays 0 until PromoCountryCallback stores the server's charge. Until then, recalculateTotals
-     * adds nothing for watch time.
+     * adds nothing for watch time; the callback recalculates once the charge is stored, so a watch
+     * time typed earlier is charged at that point.
      */
     private int perMinuteCoin;
 
@@ -173,7 +174,9 @@
             Ui.showMessage(activity.activity, activity.getString(R.string.enter_ad_title));
         } else if (TextUtils.isEmpty(activity.bind.postDesc.getText())) {
             Ui.showMessage(activity.activity, activity.getString(R.string.enter_ad_description));
-        } else if (TextUtils.isEmpty(activity.bind.watchTime.getText())) {
+            // A watch time that is not a whole, non-negative number of minutes gets the same
+            // message as an empty one.
+        } else if (TextUtils.isEmpty(activity.bind.watchTime.getText()) || activity.readWatchTime() < 0) {
             Ui.showMessage(activity.activity, activity.getString(R.string.enter) + " " + activity.getString(R.string.watch_time_per_view));
         } else if (activity.videoID == null || !activity.isVideoVerified) {
             activity.showAlert(activity.getString(R.string.video_verify_msg), false);
@@ -410,8 +413,9 @@
             Objects.requireNonNull(bind.rvSelected.getLayoutManager()).setAutoMeasureEnabled(true);
             bind.rvSelected.setAdapter(adapter);
 
-            // Only afterTextChanged does any work, and only for non-empty text. Emptying the field
-            // leaves the totals shown as they were.
+            // Only afterTextChanged does any work. It recalculates on every change, including
+            // emptying the field, so the totals never keep a charge for a watch time that is no
+            // longer entered.
             bind.watchTime.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -423,9 +427,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        recalculateTotals();
-                    }
+                    recalculateTotals();
                 }
             });
 
@@ -502,10 +504,9 @@
             sum = sum + countrySelection.getTotalCost();
             totalView = totalView + countrySelection.getViewNeed();
         }
-        String watchTimeText = bind.watchTime.getText().toString();
-        // Empty text counts as 0. Any other text must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        int watchTime = TextUtils.isEmpty(watchTimeText) ? 0 : Integer.parseInt(watchTimeText);
+        // Empty text counts as 0. Text that is not a valid non-negative int is treated the same
+        // here, so typing never throws; submitAd refuses such a value before sending.
+        int watchTime = Math.max(readWatchTime(), 0);
 
         bind.tvTotalView.setText(String.valueOf(totalView));
         // Shows the country cost before the watch-time charge is added, so this label and
@@ -524,6 +525,24 @@
             bind.tvTotalTime.setText("0");
         }
         bind.tvGrandTotal.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Reads the watch time field as whole minutes. Returns 0 for an empty field and -1 when the
+     * trimmed text is not a non-negative number that fits in an int, so callers never see a
+     * NumberFormatException.
+     */
+    private int readWatchTime() {
+        String watchTimeText = bind.watchTime.getText().toString().trim();
+        if (TextUtils.isEmpty(watchTimeText)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(watchTimeText);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -653,6 +672,9 @@
                 // Enabled only after the list and the charge are stored, so the picker and
                 // recalculateTotals have the data they need.
                 outer.bind.btnAddCountry.setEnabled(true);
+                // A watch time typed while the request was running was totalled with a charge of
+                // 0, so the totals are rebuilt now that the real charge is known.
+                outer.recalculateTotals();
             } else {
                 // Any other reply shows a toast and closes the screen. The loading dialog is
                 // dismissed again here before finishing.
